The best-match test only checks that a missed weight outweighs a missed italic in one direction, and every weight it uses is either exact or 300 off. Add cases showing the italic-only miss also wins for an upright request, and that the nearest weight wins whatever the candidate order.

The test for `findBestFont` builds three candidates with weights 400 and 700 only. It asks for bold italic from italic400 and upright700 and expects upright700, because a 300 weight miss costs more than an italic miss. The mirror case is never checked. Asking for a regular upright face from the same two files should give italic400, since that file misses only on italic. Right now a scorer that wrongly favoured upright files would still pass. Also, every candidate either matches the requested weight exactly or is 300 away. So nothing shows that the scorer measures distance rather than just rewarding an exact hit. Nothing shows that the answer is independent of array order either.

I want to keep this inside the existing unit-style tests with null URIs. They never touch the cache directory or native font loading, and that keeps the new cases cheap and about scoring alone. I thought about adding more styles to the family-file test through the API 29 implementation. That path defers to the platform's own matcher, though, and its choice between "wrong italic" and "wrong weight" is not something this file defines. The base implementation's scoring is what the test name promises, so that is where I'll add the cases.

For the mirror case, `Typeface.NORMAL` against {upright700, italic400} should give italic400. Against {italic400, upright700} with `Typeface.BOLD_ITALIC`, the existing assertion already gives upright700, and that stays. For nearness I use upright files at 400, 600 and 900, so no two of them are the same distance from either target. Bold targets 700, as the existing bold assertion implies. 600 is 100 away, 900 is 200 away and 400 is 300 away, so 600 must win. I pass the array in two orders so that a "first candidate" or "last candidate" bias fails. For `Typeface.NORMAL` against {900, 600}, 600 is 200 away and 900 is 500 away, so 600 wins again. I avoid equal distances on purpose, because tie-breaking is not something the current tests commit to.

No production code changes. The new test needs no new imports, because `FontFile`, `Typeface` and `assertSame` are already in use.

@@ -92,9 +92,26 @@
         // Bold italic asks for 700 and italic. italic400 misses only on weight and upright700
         // misses only on italic. The missed weight costs more, so upright700 wins.
         assertSame(upright700, impl.findBestFont(Typeface.BOLD_ITALIC, new FontFile[] {italic400, upright700}));
+        // The mirror case: normal asks for 400 upright. italic400 misses only on italic and
+        // upright700 misses only on weight, so italic400 wins.
+        assertSame(italic400, impl.findBestFont(Typeface.NORMAL, new FontFile[] {upright700, italic400}));
         assertSame(italic400, impl.findBestFont(Typeface.ITALIC, new FontFile[] {italic400, italic700}));
         assertSame(upright700, impl.findBestFont(Typeface.BOLD, new FontFile[] {upright700, italic700}));
         // An empty candidate array gives null.
         assertNull(impl.findBestFont(Typeface.NORMAL, new FontFile[0]));
     }
+
+    @Test
+    public void bestMatchPrefersTheNearerWeightWhateverTheOrder() {
+        FontFile upright400 = new FontFile(null, 0, 400, false);
+        FontFile upright600 = new FontFile(null, 0, 600, false);
+        FontFile upright900 = new FontFile(null, 0, 900, false);
+        TypefaceCompatBaseImpl impl = new TypefaceCompatBaseImpl();
+        // Bold asks for 700: 600 is 100 away, 900 is 200 away and 400 is 300 away. No two are
+        // equally far, so the order of the candidates must not matter.
+        assertSame(upright600, impl.findBestFont(Typeface.BOLD, new FontFile[] {upright400, upright900, upright600}));
+        assertSame(upright600, impl.findBestFont(Typeface.BOLD, new FontFile[] {upright600, upright900, upright400}));
+        // Normal asks for 400 with no exact match: 600 is 200 away and 900 is 500 away.
+        assertSame(upright600, impl.findBestFont(Typeface.NORMAL, new FontFile[] {upright900, upright600}));
+    }
 }
